The parameter lookup in an effect can drift away from the effect's actual parameters. When an effect already holds a Param but has no lookup yet, for example after its exposed param field is restored from JSON, any lookup or getParam call throws those values away and reloads from the parameter string. A clone made while param is null can still share the original's lookup and later redirect it at the clone's items. Replacing param directly leaves lookups on the old object. Lookups and float updates should always act on the Param the effect currently holds, while an explicit forced rebuild should still reload from the parameter string.

Today the effect keeps two pieces of parameter state side by side: the public param field and a private paramMap that indexes param's items by the pair of parameter key and effect key. getParamItem and setFloatParamValue go through paramMap, and getParam hands out param itself. The trouble is that nothing ties paramMap to the particular Param object it was built from, and several paths rebuild or share it in ways that break that link.

The first cause sits in getParam(boolean). It reloads from paramStr whenever forceBuild is set, param is null, or paramMap is null. The last condition is the problem. param carries @Expose, while paramStr does not, so an effect restored through Gson with exposed fields only probably arrives with a filled param, an empty paramStr and no map. The very first getParam() then calls buildParamByParamStr, which replaces param with whatever Param.loadFromJsonStr makes of an empty string, probably null and so an empty Param. The restored values are gone before anyone reads them. getParamItem and setFloatParamValue have the same shape: they test only paramMap == null and then reload from paramStr, so they discard a held Param too.

Take a concrete case. An effect holds a param with a float item keyed "Strong" for "Portrait_Skin_Full" at 0.8, paramStr is "" and paramMap is null. getParamItem("Strong", "Portrait_Skin_Full") today rebuilds from paramStr, overwrites param, and returns null because the fresh Param has no such item. What I want is that the call indexes the Param already held and returns the item with 0.8, leaving param untouched.

The second cause is in clone. super.clone copies paramMap by reference. When param is non-null the method replaces that reference with a fresh map over the cloned Param, but when param is null the clone keeps the original's map, and the comment says so outright. That is harmful because buildParamMap clears and reuses the map it finds rather than allocating one. Suppose an effect had its map built and later had param set to null. A localized copy from getLocaleObject then shares the map; the copy's first getParam() sees param null, calls buildParamByParamStr, and buildParamMap clears the shared map and fills it with the copy's items. From then on the original's getParamItem returns the copy's items and its setFloatParamValue writes into the copy's Param.

The third cause is reassignment. param is a public field, and getParam(false) returns whatever is in it as long as both param and paramMap are non-null. If code assigns a different Param, getParam returns the new object while getParamItem and setFloatParamValue still reach items of the old one, because the map was never told. A value written through setFloatParamValue then never shows up in the Param that the renderer reads through getParam.

All three come down to one missing fact: which Param the map was built for. I am going to record that in a private field beside paramMap and set it at the end of buildParamMap to the Param that was indexed. buildParamMap takes its Param as an argument, so recording the argument is right even for subclasses that call it themselves; one of them calls buildParamMap(param) after setting up its own param, and that call keeps working and now also marks the map as belonging to that Param.

A small private helper then states the rule in one place. If param is null it loads from paramStr through buildParamByParamStr, exactly as today. Otherwise, if the map is missing or was built for a different object than the current param, it indexes the current param with buildParamMap and leaves param's values alone. getParamItem and setFloatParamValue call that helper instead of their own null test, and getParam(boolean) calls it whenever forceBuild is false. A forced build still goes straight to buildParamByParamStr, so getParam(true) keeps its documented job of discarding values written by setFloatParamValue.

I considered simply removing the paramMap == null condition from getParam and leaving the other two methods alone, but that only moves the problem: getParamItem would still reload from paramStr and overwrite a restored Param. I also considered dropping the map and scanning param.items on every lookup, which would make staleness impossible, but the map is already part of how a subclass builds its state through buildParamMap, and a scan changes the "last visited wins" rule that the field comment documents. Tracking the source object keeps the existing structure and its tie-breaking.

For clone, the fix is to never inherit the map. The clone's paramMap and the recorded source are both reset to null, and when param is non-null the clone gets its own Param copy as before. I am deliberately not building the clone's map eagerly any more: the helper will index the cloned Param on the first lookup, and because the source field is null the check cannot mistake the original's map for the clone's. This also drops the copied loop in clone, which, unlike buildParamMap, would throw if the cloned Param had null items; the lazy path goes through buildParamMap, which already treats null items as an empty map. With the map reset even when param is null, the clone's first build allocates a new map instead of clearing a shared one, so the original's lookups can no longer be redirected.

Behaviour in the ordinary path stays the same. An effect freshly read from the database has param and paramMap both null, so the first getParam, getParamItem or setFloatParamValue loads from paramStr, builds the map and records param as its source; later calls find the map current and do nothing extra. A localized copy holds a cloned Param with the same values as before, so lookups on it still see the original's values at the time of cloning, and writes on it still land only in its own Param.

There are edge cases to keep in mind. buildParamMap can be called with a Param other than the current field; the map then records that Param, the helper treats it as stale, and the next lookup indexes the current param. That matches what getParam returns, which is the point. A subclass overrides buildParamByParamStr, so when param is null the helper still calls that override as the old code did; whether the override ends with the map built over its own param still has to be checked, though if it calls buildParamMap the source is recorded correctly. If an override leaves param null, getParam returns null and getParamItem may fail on a null map, which is no worse than today.

The class header and the comments in clone, getParam and on the map field currently describe the old rules: building from paramStr once in getParam and getParamItem, and the clone keeping the original's map when param is null. Those become false, so I rewrite them to say that paramStr is read only when param is null or a rebuild is forced, that the map follows param when it is replaced, and that a clone never shares the original's map.

A test should pin down four things. An effect with param holding a float item and an empty paramStr must return that item from getParamItem and the same param from getParam(), with the value unchanged. After assigning a different Param to param, getParamItem must return the new Param's item and setFloatParamValue must change the new Param, not the old one. An effect whose map was built and whose param was then set to null must produce a clone whose first getParam() leaves the original's getParamItem results untouched. And getParam(true) must still reset a value written by setFloatParamValue back to what paramStr says.

@@ -1,11 +1,14 @@
 /*
  * Describes one installed image effect: identity fields, localized name and description, engine
  * command strings, and texture, requirement and parameter data stored as JSON text. getTexture and
- * getRequirement decode their JSON on every call. getParam and getParamItem build a Param from
- * paramStr once and cache it, together with a map keyed by (parameter key, effect key).
- * setFloatParamValue writes through that map into the cached Param, so its values last until
+ * getRequirement decode their JSON on every call. getParam, getParamItem and setFloatParamValue
+ * build a Param from paramStr only when param is null, and otherwise keep the Param already held,
+ * including one restored through its @Expose field or assigned directly. They index that Param in
+ * a map keyed by (parameter key, effect key), which is built again whenever param is replaced.
+ * setFloatParamValue writes through that map into the current Param, so its values last until
  * getParam(true) or buildParamByParamStr reloads from paramStr. getLocaleObject makes localized
- * copies by cloning the effect and rebuilding the clone's map over the clone's own Param.
+ * copies by cloning the effect; the clone holds its own Param copy and never shares the original's
+ * map.
  */
 package us.renbenix.mix.effects.model.entity;
 
@@ -269,20 +272,17 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so without the block below the clone would share
+        // super.clone copies fields shallowly, so without the lines below the clone would share
         // param and paramMap with this effect.
         Effect clonedEffect = (Effect) super.clone();
-        // The map is rebuilt from the cloned Param so that lookups and setFloatParamValue on the
-        // clone reach the items held by clonedEffect.param. When param is null, the clone keeps
-        // the original's paramMap reference.
+        // The clone never keeps this effect's map, not even when param is null: buildParamMap
+        // clears and refills the map it finds, so a shared map would let the clone re-point the
+        // original's lookups and setFloatParamValue calls at the clone's items. The clone indexes
+        // its own Param on first use instead, so lookups reach the items of clonedEffect.param.
+        clonedEffect.paramMap = null;
+        clonedEffect.paramMapSource = null;
         if (param != null) {
             clonedEffect.param = (Param) param.clone();
-            clonedEffect.paramMap = new HashMap<>();
-            for (List<ParamItem> itemList : clonedEffect.param.items.values()) {
-                for (ParamItem item : itemList) {
-                    clonedEffect.paramMap.put(new Pair<>(item.key, item.effectKey), item);
-                }
-            }
         }
         return clonedEffect;
     }
@@ -378,9 +378,14 @@
      */
     @Override
     public Param getParam(boolean forceBuild) {
-        // Forcing reloads from paramStr and discards values written by setFloatParamValue.
-        if (forceBuild || param == null || paramMap == null)
+        // Forcing reloads from paramStr and discards values written by setFloatParamValue. Without
+        // forcing, paramStr is read only when param is null; a Param that is already held keeps
+        // its values and is only indexed again when the map is missing or belongs to a replaced
+        // Param.
+        if (forceBuild)
             buildParamByParamStr();
+        else
+            ensureParamMap();
         return param;
     }
 
@@ -391,9 +396,26 @@
 
     /**
      * Maps (ParamItem.key, ParamItem.effectKey) to its item; when two items share a pair, the one
-     * visited last wins. Null until the first build.
+     * visited last wins. Null until the first build, and reset to null in a clone.
      */
     private Map<Pair<String, String>, ParamItem> paramMap = null;
+
+    /**
+     * The Param whose items paramMap currently holds. When it differs from param, for instance
+     * after param is assigned directly, the map is stale and is built again before the next lookup.
+     */
+    private Param paramMapSource = null;
+
+    /**
+     * Makes paramMap index the current param. paramStr is read only when param is null; an
+     * existing Param, such as one restored through its @Expose field, keeps its values.
+     */
+    private void ensureParamMap() {
+        if (param == null)
+            buildParamByParamStr();
+        else if (paramMap == null || paramMapSource != param)
+            buildParamMap(param);
+    }
 
     /**
      * Falls back to an empty Param when Param.loadFromJsonStr returns null, so param is non-null
@@ -409,9 +431,9 @@
 
     @Override
     public ParamItem getParamItem(String paramKey, String effectKey) {
-        // Builds the map on first use; the lookup returns null when no item matches both keys.
-        if (paramMap == null)
-            buildParamByParamStr();
+        // Indexes the current param on first use or after it is replaced; the lookup returns null
+        // when no item matches both keys.
+        ensureParamMap();
         return paramMap.get(new Pair<>(paramKey, effectKey));
     }
 
@@ -434,12 +456,14 @@
         } else {
             paramMap = new HashMap<>();
         }
+        // ensureParamMap compares this against param to notice that param was replaced.
+        paramMapSource = param;
         return paramMap;
     }
 
     public void setFloatParamValue(String paramKey, String effectKey, float value) {
-        if (paramMap == null)
-            buildParamByParamStr();
+        // Writes into the current param; a Param that is already held is indexed, not reloaded.
+        ensureParamMap();
         ParamItem paramItem = paramMap.get(new Pair<>(paramKey, effectKey));
         // Only float items are updated, and in place; a missing pair or another item type is
         // silently ignored.
